When the list has no view model bound, the user can still pull to refresh. The gesture starts the spinner, but nothing reloads and no loading change ever stops it, so it spins forever. Pull-to-refresh should only be available while a model is bound.

Today the refresh listener is attached on the initial pass, under bit 0x8, whether or not a model exists. `_internalCallbackOnRefresh` skips `reload()` when `viewModel` is null. The spinner is only driven by `setRefreshing(viewModelLoadingGet)` under mask 0xd. After a pull with no model, the layout shows its spinner on its own, and no later pass turns it off. That pass would need a loading change, a new model or a call to `invalidateAll`. So the gap is that the gesture is offered when it cannot do anything.

The cleanest fix is to tie the layout's enabled state to whether a model is bound. Stopping the spinner inside the callback's null branch would still let the user start a refresh that flickers and dies. Enabling and disabling keeps the gesture honest. The two events that change "is a model bound" are already tracked. Bit 0x4 is set by `setViewModel`, and bit 0x8 is the initial bind that `invalidateAll` assigns. A new block under mask 0xc covers exactly those and leaves loading (0x1) and items (0x2) changes alone. I compute the null test once at the top of `executeBindings` from the local `viewModel` copy, in the same style the callback uses.

Examples. On the initial bind with no model, dirtyFlags is 0x8, and 0x8 & 0xc is nonzero. Today the pass only attaches the listener, resets the spinner and binds empty items, so a pull still works. With the new block it also calls `setEnabled(false)`. A later `setViewModel(m)` sets 0x4, and 0x4 & 0xc is nonzero, so pulling becomes enabled. A loading change alone gives 0x1, and 0x1 & 0xc is 0, so the enabled state is not touched. Setting the model back to null disables the gesture. The same pass also runs the 0xd branch, which stops any spinner.

The comment in `setViewModel` about what bit 0x4 triggers needs to mention the new effect. A test should check these cases: the layout is disabled after binding with a null model, enabled after `setViewModel` with a real one, and unchanged by a loading toggle.

@@ -73,7 +73,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 belongs to both read masks, 0xe and 0xd, so a new model re-reads items,
-            // selector and loading.
+            // selector and loading; it is also in 0xc, so pulling is enabled or disabled to match.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(5);
@@ -92,6 +92,8 @@
         boolean viewModelLoadingGet = false;
         LayoutSelector<Object> viewModelItemTypeSelector = null;
         CityListViewModel viewModel = this.viewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
 
         // 0xf covers every bit; for example a loading change alone gives 0x1, which matches 0xd
         // but not 0xe, so only the spinner is updated and the list is left alone.
@@ -130,6 +132,13 @@
             // listener, and the callback reads this.viewModel at the moment of the pull.
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            // Pulling is allowed only while a model is bound; without one the gesture would start
+            // a spinner that no loading change ever stops. Only a new model or the initial bind
+            // changes this, so loading and items changes leave it alone.
+            this.refreshLayout.setEnabled(viewModelJavaLangObjectNull);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
 
             // A null model or loading field yields false, stopping the spinner.
